The example's output section repeats the same formatting by hand on every line. Each print spells out `System.out.println`, a label, a literal `": "` separator and the value. Adding another entry point, map lookup or resource field means copying that pattern again, and one typo in the separator gives a line that looks different from its neighbours.

I want each printed line to state only its label and its value, with the "label: value" layout defined once. The printed text must stay exactly as it is today, character for character, for every line.

At the end of `run()`, the example prints about twenty lines, and every one is written as `System.out.println("<label>: " + <expression>)`. The label and the separator are fused into one string literal, so the colon-and-space convention is repeated in each literal rather than stated once. Only the trailing text varies, and only on a few lines. The two `a()` lines add " holding ... listener pairs", and the `j()` line adds ", k(): " plus the `k()` value. The rest is the same pattern copied over and over.

Duplication like this is a real maintenance cost in a file whose only job is to show what each call gives. The natural way to extend the example is to add another line: another provider-map key, another entry point, another resource field. Each addition retypes `System.out.println` and the separator. A missing space or colon would still compile and run, but the output would quietly stop lining up with the rest.

I will add one private static helper to the test class that takes a label and an `Object` value and prints `label + ": " + value`. Every existing print then becomes a call with the label alone, such as "rewarded c()" or "CardViewAttrs.cardElevation", plus the same expression as before. I considered a narrower helper that also does the map lookup, taking the map and the key so the key is not typed twice on those lines. I am not doing that. The declared types of `handlerMap.get()`, `i1.get()` and the renderer providers are not spelled out in this method. Guessing a parameter type such as `Map<String, ?>` could fail to compile if the providers hand back something else. A plain `Object` value parameter accepts whatever those calls return today, so it is the safe common denominator.

The output must stay identical, so I check how the concatenation behaves once it moves into the helper. For a reference value `v`, the old expression `"rewarded c(): " + v` calls `String.valueOf(v)`. The new `label + ": " + value` does the same thing on the same object, so `toString()` is still called once and `null` still prints as "null". For example, if `rewarded.handlerMap.get().get("setCookie")` has no entry, the old line prints "rewarded setCookie: null". The new line builds "rewarded setCookie" + ": " + null, which is the same text.

Primitive values are the other case to check. The four resource lines read static int fields. The old code concatenates the int directly. The new code boxes it to `Integer`, and `String.valueOf` of that box gives the same decimal digits. So a field holding 2130903161 prints "CardViewAttrs.cardElevation: 2130903161" either way. `j()` and `k()` could be primitive too. On that line I keep the concatenation `rewarded.j() + ", k(): " + rewarded.k()` inside the argument. The first operand may not be a String, but Java still treats the `+` as string concatenation because the next operand is a String literal. The result is the same text that used to follow "rewarded j(): ".

The `a()` lines keep their two calls. The existing comment explains that the component tests expect both calls to return the same aggregate. The size is read from the second call's result, exactly as before, and the comment stays true because neither the calls nor their order change. I also keep the other explanatory comments in place between the calls: the one on the fresh session components from `b(...)` and `c(...)`, the one on case-sensitive keys, and the one on the plain int fields. I keep the order of the prints too, so the sequence on standard output is the same. I add one sentence to the class Javadoc saying every printed line has the "label: value" form. This records the convention that the helper now owns.

No caller outside this class depends on it. It is a Robolectric test with one `run()` method, and the helper is private. Nothing about the component construction, the module instances or the argument order changes. Only the formatting of the printing is consolidated.

The example asserts nothing, and a test here should keep it that way, because turning output into assertions would change what the file is. The useful check is a manual comparison: run the example before and after and diff standard output. That diff should be empty, apart from the object identity hashes in default `toString()` results, which differ between runs anyway. This holds for the rewarded `b(...)` and interstitial `c(...)` lines, which build fresh session components on each call.

@@ -16,7 +16,8 @@
  * the two graphs share their inputs, then prints what each graph's entry points and provider maps
  * give. qu0 takes one more module (t52) than AdsComponent, placed between the context module and
  * the signal module. Nothing is asserted; the output only goes to standard output. The last four
- * lines read static int fields from the resource holder classes and need no graph.
+ * lines read static int fields from the resource holder classes and need no graph. Every printed
+ * line has the form "label: value".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -46,26 +47,31 @@
 
     // a() is called twice; the component tests expect both calls to give the same aggregate, so
     // the size is read from that one object.
-    System.out.println("rewarded a(): " + rewarded.a() + " holding " + rewarded.a().a.size() + " listener pairs");
-    System.out.println("interstitial a(): " + interstitial.a() + " holding " + interstitial.a().a.size() + " listener pairs");
-    System.out.println("rewarded c(): " + rewarded.c());
-    System.out.println("interstitial b(): " + interstitial.b());
+    print("rewarded a()", rewarded.a() + " holding " + rewarded.a().a.size() + " listener pairs");
+    print("interstitial a()", interstitial.a() + " holding " + interstitial.a().a.size() + " listener pairs");
+    print("rewarded c()", rewarded.c());
+    print("interstitial b()", interstitial.b());
     // Per the component tests, each of these calls builds a fresh session component, so printing
     // it twice would show two objects.
-    System.out.println("rewarded b(...): " + rewarded.b(new k21(), new in1()));
-    System.out.println("interstitial c(...): " + interstitial.c(new k21(), new oe1()));
-    System.out.println("rewarded j(): " + rewarded.j() + ", k(): " + rewarded.k());
-    System.out.println("rewarded event-bus pair: " + AdsComponent.createEventBusListener(rewarded).a);
-    System.out.println("interstitial event-bus pair: " + qu0.q(interstitial).a);
+    print("rewarded b(...)", rewarded.b(new k21(), new in1()));
+    print("interstitial c(...)", interstitial.c(new k21(), new oe1()));
+    print("rewarded j()", rewarded.j() + ", k(): " + rewarded.k());
+    print("rewarded event-bus pair", AdsComponent.createEventBusListener(rewarded).a);
+    print("interstitial event-bus pair", qu0.q(interstitial).a);
     // Keys are exact, case-sensitive names; a name not in the map prints null instead of throwing.
-    System.out.println("rewarded setCookie: " + rewarded.handlerMap.get().get("setCookie"));
-    System.out.println("interstitial setAppMeasurementNPA: " + interstitial.i1.get().get("setAppMeasurementNPA"));
-    System.out.println("rewarded RecursiveRenderer: " + rewarded.rendererMapAll.get().get("RecursiveRenderer"));
-    System.out.println("interstitial CustomRenderer: " + interstitial.Q1.get().get("CustomRenderer"));
+    print("rewarded setCookie", rewarded.handlerMap.get().get("setCookie"));
+    print("interstitial setAppMeasurementNPA", interstitial.i1.get().get("setAppMeasurementNPA"));
+    print("rewarded RecursiveRenderer", rewarded.rendererMapAll.get().get("RecursiveRenderer"));
+    print("interstitial CustomRenderer", interstitial.Q1.get().get("CustomRenderer"));
     // These are plain int fields read without any component.
-    System.out.println("CardViewAttrs.cardElevation: " + CardViewAttrs.cardElevation);
-    System.out.println("CardViewStyles.CardView_Dark: " + CardViewStyles.CardView_Dark);
-    System.out.println("AnimatorResources.design_fab_hide_motion_spec: " + AnimatorResources.design_fab_hide_motion_spec);
-    System.out.println("DrawableResources.navigation_empty_icon: " + DrawableResources.navigation_empty_icon);
+    print("CardViewAttrs.cardElevation", CardViewAttrs.cardElevation);
+    print("CardViewStyles.CardView_Dark", CardViewStyles.CardView_Dark);
+    print("AnimatorResources.design_fab_hide_motion_spec", AnimatorResources.design_fab_hide_motion_spec);
+    print("DrawableResources.navigation_empty_icon", DrawableResources.navigation_empty_icon);
+  }
+
+  /** Prints one output line: the label, a colon and a space, then the value as string concatenation shows it. */
+  private static void print(String label, Object value) {
+    System.out.println(label + ": " + value);
   }
 }
